The countdown clock can only show minutes and seconds. The remaining time is reduced modulo one hour (and one day), so an order with 1 h 2 min 5 s left reads 02:05, exactly as if only two minutes were left. Any countdown longer than an hour is therefore misleading. Layouts that need longer countdowns should be able to show hours by adding a third tagged TextView before the other two. Layouts with only two tagged views must behave exactly as they do today.

Today setEndTime walks the layout depth-first and collects every non-group child tagged "tag_time" into TVList. On each tick, the ticker computes the remaining whole seconds as timeTemp and passes them to dealTime. It then writes the two resulting strings into the first two collected views, with a loop fixed at i < 2. dealTime works on saveTime % 86400 % 3600, so everything from a whole hour up is discarded before the minutes and seconds are worked out.

That is the real gap. With 3,725 seconds left, dealTime gives {"02", "05"}. With 90,061 seconds left (one day, one hour, one minute, one second), it takes 90,061 % 86,400 = 3,661, then 3,661 % 3,600 = 61, and gives {"01", "01"}. A user sees a minute-and-a-second countdown for something that ends tomorrow. The adapter uses this clock for the remaining payment time. Payment windows are probably short, but nothing in the class limits endTime, and the day and hour stripping is silent.

I want hours to be an opt-in part of the layout rather than a change in what two views show. The class already decides where the digits go by the order of tagged views, and callers only have to tag their TextViews. So the natural switch is the number of tagged views. With three or more, the first gets hours, the second minutes and the third seconds. With two, nothing changes. I record this once in setEndTime, right after traversalView fills TVList, in a boolean mShowHours. Each later setEndTime call re-collects the views and recomputes the flag, which matches how TVList itself is rebuilt.

I also considered folding hours into the minutes field for two-view layouts, for example 62:05. That would change what existing screens display and make the minutes field of variable width. dealTime is public and static, and other code may call it and rely on its two-element result. So I leave dealTime alone and add a separate public static dealTimeWithHours that returns three strings. It takes whole hours as saveTime / 3600, with days folded in rather than dropped. It then reuses dealTime on saveTime % 3600 for the minutes and seconds, so the padding and the order stay the same as today. Hours of 100 or more just come out as three digits, because timeStrFormat pads only single digits and passes longer strings through.

In the ticker, the only change is which helper is chosen and the loop bound. The loop now runs to strings.length instead of a literal 2, so the two-view path still writes exactly two views and the three-view path writes three. A layout with more than three tagged views gets the first three filled and the rest untouched. That mirrors today, where any views after the second are ignored.

The examples under the new lines: with three tagged views and 3,725 seconds left, dealTimeWithHours gives hours 1 and remainder 125, so {"01", "02", "05"}. With 90,061 seconds left, hours is 25 and the remainder is 61, giving {"25", "01", "01"}. With two tagged views, both inputs still give {"02", "05"} and {"01", "01"}, because that path still calls dealTime.

One edge case is an existing layout that already tags three or more views while expecting only minutes and seconds in the first two. Such a layout would now show hours in the first view. I doubt any exists, since a third tagged view would have been useless until now, but the layouts behind the adapter's clock still need checking. A layout with fewer than two tagged views fails today with an index error on the first positive tick, and it still does. Fixing that is not part of this feature.

The other paths are untouched. The five-minute check still compares whole seconds against endTime / 1000 - 5*60. The end branch still calls onDetachedFromWindow and timeEnd. Rescheduling still aligns to the next whole second of uptime. When the countdown reaches zero, the views keep their last value, including the hours view, as they do today for minutes and seconds.

Several comments become false and need mending. The class header says the time goes into the first two tagged TextViews. The setEndTime javadoc says the first view gets minutes and the second seconds. The worked example above timeTemp mentions only the two-view display. I extend all three to describe the optional leading hours view. I also document dealTimeWithHours with the same kind of worked numbers dealTime carries, and add a short comment on the new flag.

A test should pin down both helpers directly, since they are pure static functions. dealTime(3725) must stay {"02", "05"}. dealTimeWithHours(3725) must be {"01", "02", "05"}. dealTimeWithHours(90061) must be {"25", "01", "01"}. dealTimeWithHours(59) must be {"00", "00", "59"}. At the view level, a layout with two tagged TextViews and one with three should each show the expected text after setEndTime with an endTime a little over an hour away and a cha of zero.

@@ -1,6 +1,8 @@
 /*
  * Counts down to an end time and writes the remaining minutes and seconds into the first two
- * descendant TextViews tagged "tag_time". setEndTime collects those views, then starts a ticker
+ * descendant TextViews tagged "tag_time"; when three or more are tagged, the first gets the
+ * remaining whole hours and the next two minutes and seconds. setEndTime collects those views,
+ * then starts a ticker
  * that reposts itself at each whole second of uptime and adds a given offset to the device clock
  * to get the current time. The ticker stops when the stop flag is set, or when a newer setEndTime
  * call has replaced it. Reaching zero sets the flag by calling onDetachedFromWindow directly.
@@ -39,6 +41,11 @@
 
     private boolean mTickerStopped = false;
 
+    /**
+     * True when setEndTime found at least three tagged TextViews, so the first one shows hours.
+     */
+    private boolean mShowHours = false;
+
     private String mFormat;
 
     public MyDigitalClock(Context context) {
@@ -67,13 +74,15 @@
 
     /**
      * Needs at least two tagged TextViews under this layout, found depth-first: the first gets
-     * minutes, the second seconds. Calling it again starts a new ticker; the old one sees that
-     * mTicker is no longer itself and stops on its next run.
+     * minutes, the second seconds. With three or more, the first gets whole hours (days folded
+     * in), the second minutes and the third seconds. Calling it again starts a new ticker; the
+     * old one sees that mTicker is no longer itself and stops on its next run.
      */
     public void setEndTime(final long endTime, final long cha) {
         this.cha = cha;
         TVList = new ArrayList<>();
         traversalView(this);
+        mShowHours = TVList.size() >= 3;
 
         mTickerStopped = false;
         mHandler = new Handler();
@@ -95,11 +104,11 @@
                         mClockListener.remainFiveMinutes();
                     }
                     // Remaining whole seconds: end 10,000,000 ms and now 9,874,500 ms give 125 s,
-                    // shown as 02 and 05.
+                    // shown as 02 and 05, or as 00, 02 and 05 when an hours view is present.
                     long timeTemp = (endTime - now) / 1000;
                     if (timeTemp > 0) {
-                        String[] strings = dealTime(timeTemp);
-                        for (int i = 0; i < 2;i++) {
+                        String[] strings = mShowHours ? dealTimeWithHours(timeTemp) : dealTime(timeTemp);
+                        for (int i = 0; i < strings.length;i++) {
                             TVList.get(i).setText(strings[i]);
                         }
                     } else {
@@ -189,6 +198,21 @@
     }
 
     /**
+     * Like dealTime, but keeps the whole hours as a leading entry instead of dropping them; days
+     * are folded into the hours: 3,725 s gives {"01", "02", "05"}, 90,061 s gives
+     * {"25", "01", "01"}.
+     */
+    public static String[] dealTimeWithHours(long saveTime) {
+        String[] strings = new String[3];
+        long hours = saveTime / 3600;
+        String[] minsAndSecs = dealTime(saveTime % 3600);
+        strings[0] = timeStrFormat(String.valueOf(hours));
+        strings[1] = minsAndSecs[0];
+        strings[2] = minsAndSecs[1];
+        return strings;
+    }
+
+    /**
      * Pads a single digit with a leading zero; longer strings pass through unchanged.
      */
     private static String timeStrFormat(String timeStr) {
